When no delegate accepts a position, DelegateListAdapter reports view type 0, and 0 is also an ordinary key that a delegate can be registered under. If one is, the item it has just refused is still created and bound by that delegate, which can fail on an item of the wrong kind or show a wrong row. A position that nobody accepts should always end up in the plain placeholder holder, whatever keys are registered, and should never reach a registered delegate. The view type reported for such positions may change; accepted items must behave as they do now.

The weakness is in what getItemViewType returns when no delegate accepts the position. It logs that no PageListDelegate is registered for the item and returns 0, and its own comment says that 0 is then looked up like any other key. onCreateViewHolder and both onBindViewHolder overloads do exactly that: they pass the view type to delegates.items.get and use whatever comes back. So 0 carries two meanings, "nobody wants this item" and "the delegate registered under 0", and the later steps have no means of telling them apart.

Take a registry with a text delegate under 0 and an image delegate under 1, and a list item that both refuse. Today getItemViewType returns 0, onCreateViewHolder finds the text delegate and builds its holder, and the bind calls bindViewHolder on the text delegate with a position it has already refused. Such a delegate probably casts the item to its own type, so the likely result is a ClassCastException; a more tolerant delegate shows a misleading row instead. The refused row also shares view type 0 with the real text rows, so RecyclerView treats their holders as interchangeable.

Now take a registry whose only keys are 1 and 2. The same refused item also gets 0 today, but get(0) finds nothing, so onCreateViewHolder falls back to PagedListHolder.ItemViewHolder and the bind only logs "No PageListDelegate ViewType: 0". That is clearly the intended treatment of an unsupported item. It just depends on nobody having used key 0, which is the first key most people would pick. I want the first registry to behave like the second.

The fix is to give refused positions a view type of their own, NO_DELEGATE_VIEW_TYPE, set to Int.MIN_VALUE. I also route the three lookups through one private function, delegateFor, which answers null for that value and otherwise asks delegates.items as before. With the text and image registry, the refused item now gets Int.MIN_VALUE, delegateFor returns null, onCreateViewHolder builds the ItemViewHolder, and the bind logs the missing view type without touching any delegate. A text item still gets 0 and an image item still gets 1, and delegateFor passes both keys straight to the registry.

I considered RecyclerView.INVALID_TYPE, but that is -1, which the library uses for a holder whose type has not been set yet, and -1 is also a likelier hand-picked key than Int.MIN_VALUE. Throwing from getItemViewType would turn an unsupported item into a certain crash, although the code already has a placeholder for this case. Repeating the acceptance check at bind time would come too late, because the wrong holder would already have been created. Changing only the returned value would cover almost every registry, but the check in delegateFor makes the guarantee hold for any set of keys. The price is that Int.MIN_VALUE becomes reserved: a delegate registered under it would no longer be found. I accept that, since nobody is likely to have picked that key.

Two effects can be noticed from outside. getItemViewType reports -2147483648 instead of 0 for a refused position, and the bind message carries that number too. MessageListAdapter extends this class, and AddressFormFragment constructs it directly; it still has to be checked that neither compares a view type with 0 to detect unsupported items. The constructor and the overridden signatures stay as they are, and the comment on getItemViewType has to change because its statement about 0 becomes false.

A test should register a delegate under 0 that refuses a given item, then assert that the view type for that item is not 0, that the created holder is an ItemViewHolder, and that neither onBindViewHolder overload calls the delegate. A second case should use an item the delegate accepts and check that it still gets view type 0 and is bound with the payloads that were passed in. A third, with no delegate under 0, should confirm that the refused item still gets the placeholder.

@@ -18,7 +18,9 @@
 
     /**
      * Delegates are checked in index order and the first that accepts the position wins. If none
-     * accepts, 0 is logged and returned, and 0 is then looked up like any other key.
+     * accepts, the item is logged and [NO_DELEGATE_VIEW_TYPE] is returned. That key never leads to
+     * a delegate, so the position gets the placeholder holder even if a delegate that refused it
+     * is registered under 0.
      */
     override fun getItemViewType(position: Int): Int {
         val items = currentList
@@ -30,23 +32,19 @@
             }
         }
 
-        return 0
+        return NO_DELEGATE_VIEW_TYPE
             .also { Loggers.PAGE_LIST.e { "No PageListDelegate registered for ${items[position]}" } }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items = currentList
-        delegates
-            .items
-            .get(holder.itemViewType)
+        delegateFor(holder.itemViewType)
             ?.also { it.bindViewHolder(items, position, holder, emptyList()) }
             ?: Loggers.PAGE_LIST.e { "No PageListDelegate ViewType: ${holder.itemViewType}" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegates
-            .items
-            .get(viewType)
+        return delegateFor(viewType)
             ?.createViewHolder(parent) ?: PagedListHolder.ItemViewHolder(parent)
     }
 
@@ -56,10 +54,23 @@
         payloads: MutableList<Any>
     ) {
         val items = currentList
-        delegates
-            .items
-            .get(holder.itemViewType)
+        delegateFor(holder.itemViewType)
             ?.also { it.bindViewHolder(items, position, holder, payloads) }
             ?: Loggers.PAGE_LIST.e { "No PageListDelegate ViewType: ${holder.itemViewType}" }
     }
+
+    /**
+     * The delegate registered under [viewType], or null if there is none or if the view type
+     * marks a position that every delegate refused.
+     */
+    private fun delegateFor(viewType: Int) =
+        if (viewType == NO_DELEGATE_VIEW_TYPE) null else delegates.items.get(viewType)
+
+    private companion object {
+        /**
+         * View type of positions that no delegate accepts. Reserved: a delegate registered under
+         * this key is never used.
+         */
+        const val NO_DELEGATE_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
